Several tests in this class bundle unrelated behaviours into one method: server settings, referrals, unique attributes, labels, blank cells and the hidden Close action share one test, and so do log paging, closing a viewer and two kinds of log settings. When an early assertion fails, every later check is skipped and the report names only a vague method. Each behaviour should be its own test, named for what it checks, and able to run from a fresh page. A check that now passes without proving anything, such as the hidden Close check on a page with no menu, should be made to prove something.

The first test method, serverSettingsAreSavedFromMenusAndTabs, logs in once and then runs through five separate scenarios in sequence. It saves SHA on the security panel. It adds a referral on serverproperties. It adds a unique attribute through the "Add >" menu item. It checks that serverconnections shows a label and not a "Status_value" field. It adds admin1 over LDAP and checks both the blank Kerberos cell and that Close is missing from the manageadmingroup menu. The scenarios share only a variable or two, form and page, and each one fetches its own page with a page(...) or console.get(...) call. None of them reads anything an earlier scenario left behind.

The problem is how JUnit reports this. An assertion failure ends the method. Suppose the tabbed panel's OK regresses, so assertEquals("sha", ...) sees something else. That single failure is reported as "serverSettingsAreSavedFromMenusAndTabs", and the referral, unique-attribute, label, blank-cell and Close checks never run. Five fixed bugs, each described in a comment, then go unverified until the first one is repaired. The logs test has the same shape: paging, closing the audit log viewer, applying the server log values and applying the admin daemon threshold all sit in one method.

My plan is to give each behaviour its own test method named for what it pins down. Each method logs in as cn=root with the same assertEquals(302, console.login(...)) line the file already uses. I keep that line inline rather than hiding it in a helper, because the member test logs in as a different user and the explicit line reads the same everywhere. The parentheses in the old comments, such as "it showed WnOkButton and only switched tabs", move into the new methods as short comments, so the history of each fix stays next to its check.

The split is straightforward for the server settings scenarios. aTabbedPanelIsSavedByItsOkButton chains page("/WnServlet?Application=security").check("SHA", true).submit(console, "OK") directly, since check already returns the form in the existing code. aReferralTypedBeforeAddIsAdded keeps the set-then-menu order that is the point of its fix. The unique attribute and the label checks become two tests. The old comment joined them with "a label is no text field", but they visit different tasks and share nothing. The blank cell keeps its LDAP add of admin1 and now declares its own page from console.get.

The hidden Close check needs more than a move. Today the assertion is only assertFalse(page.body.contains(">Close</option>")). That also passes if the page is an error page or has no menu at all, because then nothing contains ">Close</option>". Once it stands alone it no longer rides on the previous assertTrue, which at least proved the group listing was drawn. So the new test first asserts status 200. It then asserts that ">Add...</option>" is present. The member test already relies on that option being on the administrator's page, since it chooses "Add..." from the menu and asserts the member does not see it. With those two checks, a missing Close means the menu was drawn without it, not that no menu was drawn.

The master test has an Edit subtree block at its start. It stands apart, with the comment "Edit subtree with no topology drawn (the tree it clears is not there)". That block becomes theSubtreeIsEditedWithNoTopologyDrawn. It reads the referral URL through the file's entry helper instead of the ldap connection the master test opens. The master test is renamed aMasterIsAddedFromTheTopology and starts from page("/WnServlet?Application=managetopology").menu(console, "Show topology"). The referral check used to be made inside the master test's try block, so it also ran under master2.start() and the credentials entry. Neither matters to a subtree edit.

One thing is lost when I cut the master test loose. It used to continue from the Edit subtree answer by choosing "Show topology" from that page, which showed that the answer was still a working task page. To keep that, the subtree test asserts that its answer offers ">Show topology</option>", the same menu-option form the file checks elsewhere. The master test then reaches Show topology from the task's first page. That first page offers "Edit subtree..." as a menu item, so it probably offers Show topology as well. This still has to be confirmed by running the test.

The logs method splits into four tests. anotherLogIsShownFromItsFirstPage keeps the appended 45 lines and the 25-line bulkload file. It keeps the two "Next" clicks that reach "Page 3 of", and it checks that bulkload then opens on "Page 1 of 2". aLogViewerClosedByItsOwnButtonIsNotEndedTwice keeps the 302 from the audit log's Close and the 200 on modifylogsettings. That pair is one scenario, since the fix concerns the next task after the close, so the two steps stay together.

The server log Apply used to start from the modifylogsettings page the close scenario fetched. Now it fetches that page itself with page(...). The form is the same, since the old code only wrapped console.get's body in a WebForm, and it types ServerLogSizeThreshold 25 and ServerLogArchivePath logs/weekly before Apply. The expected values under "cn=ibmslapd, cn=Log Management, cn=Configuration" do not change.

The admin daemon scenario used to switch tabs on the answer to the server log's Apply. Now it switches tabs on a freshly fetched modifylogsettings page, using the same fields.put(form.button(...)) trick with the tab's value. The old flow went on from the Apply answer with the same tab buttons, so that answer was probably the same task page, and a fresh page should carry the same tab button. Because dn was first declared in the server log part, this test now declares String dn itself for "cn=Admin, cn=Log Management, cn=Configuration". The three steps then stay as they are: Apply with the threshold options, null threshold, Apply with unlimited, then OK. The final asserts, 302 and "0", are also unchanged.

Shared state is the edge case to watch. Each test now logs in itself. None of them depends on what another wrote, because every scenario already began from its own page or entry. The directory entries they touch are disjoint: cn=configuration's password encryption, cn=Referral, cn=Unique Attributes, admin1 under cn=AdminGroup, o=sample's referral URL and the two log management entries. So they give the same results in any order JUnit picks, whether the console and server are set up per test or shared. The one ordering that did matter, setting the referral URL before adding the master, had no bearing on the master's assertions. Those concern only the new subentry and its server ID.

Nothing in this file is called from elsewhere, so renaming test methods affects only how results are reported. The helpers page, node and entry stay as they are. The imports stay too: every type used (WebForm, ConsoleWorld.Response, Entry, LDAPConnection, Pattern, Matcher, Files, Path) is still used.

Take a regression in unique-attribute saving as an example. Today it shows up as one failure in serverSettingsAreSavedFromMenusAndTabs, and the label, blank cell and Close checks after it never run. After the split it shows up as one failure in aMenuItemWithAGreaterThanSignAddsTheUniqueAttribute, and the other five server-settings tests still pass or fail on their own merits. Similarly, if the audit log's Close came back as 500, the old method would stop before applying any log settings. Now theValuesTypedOnTheServerLogsTabAreApplied and the daemon test still run and report independently.

@@ -30,39 +30,68 @@
 public class AdminTasksInTheBrowserTest extends ConsoleTest
 {
     @Test
-    public void serverSettingsAreSavedFromMenusAndTabs() throws Exception
-    {
-        assertEquals(302, console.login("localhost", "cn=root", "secret").status);
-
-        // a tabbed panel's OK saves (it showed "WnOkButton" and only switched tabs)
-        WebForm form = page("/WnServlet?Application=security");
-        form.check("SHA", true).submit(console, "OK");
+    public void aTabbedPanelIsSavedByItsOkButton() throws Exception
+    {
+        assertEquals(302, console.login("localhost", "cn=root", "secret").status);
+        // it showed "WnOkButton" and only switched tabs
+        page("/WnServlet?Application=security").check("SHA", true).submit(console, "OK");
         assertEquals("sha", entry("cn=configuration").getAttributeValue("ibm-slapdPwEncryption").toLowerCase());
-
+    }
+
+    @Test
+    public void aReferralTypedBeforeAddIsAdded() throws Exception
+    {
+        assertEquals(302, console.login("localhost", "cn=root", "secret").status);
         // Add takes the referral typed before it is chosen from the menu
-        form = page("/WnServlet?Application=serverproperties");
-        ConsoleWorld.Response page = form.set("NewReferral", "ldap://referral.example:389").menu(console, "Add");
+        ConsoleWorld.Response page = page("/WnServlet?Application=serverproperties")
+            .set("NewReferral", "ldap://referral.example:389").menu(console, "Add");
         assertFalse(page.body, page.body.contains("A referral is an LDAP URL"));
         new WebForm(page.body).submit(console, "OK");
         assertEquals("ldap://referral.example:389", entry("cn=Referral,cn=configuration").getAttributeValue("ibm-slapdReferral"));
-
-        // a caption with a ">" is shown as such ("Add &gt;" before), a label is no text field
-        form = page("/WnServlet?Application=uniqueattributes");
-        page = form.check("employeeNumber", true).menu(console, "Add >");
+    }
+
+    @Test
+    public void aMenuItemWithAGreaterThanSignAddsTheUniqueAttribute() throws Exception
+    {
+        assertEquals(302, console.login("localhost", "cn=root", "secret").status);
+        // a caption with a ">" is shown as such ("Add &gt;" before)
+        ConsoleWorld.Response page = page("/WnServlet?Application=uniqueattributes").check("employeeNumber", true)
+            .menu(console, "Add >");
         new WebForm(page.body).submit(console, "OK");
         assertEquals("employeeNumber", entry("cn=Unique Attributes,cn=configuration").getAttributeValue("ibm-slapdUniqueAttribute"));
-        page = console.get("/WnServlet?Application=serverconnections");
+    }
+
+    @Test
+    public void aLabelIsNoTextField() throws Exception
+    {
+        assertEquals(302, console.login("localhost", "cn=root", "secret").status);
+        ConsoleWorld.Response page = console.get("/WnServlet?Application=serverconnections");
         assertTrue(page.body, page.body.contains("Last refreshed at") && !page.body.contains("name=\"Status_value"));
-
-        // a blank cell stays blank (it showed its column's caption)
+    }
+
+    @Test
+    public void aBlankCellStaysBlank() throws Exception
+    {
+        assertEquals(302, console.login("localhost", "cn=root", "secret").status);
+        // it showed its column's caption
         try (LDAPConnection ldap = new LDAPConnection("127.0.0.1", console.server.getPort(), "cn=root", "secret")) {
             ldap.add("dn: cn=admin1,cn=AdminGroup,cn=Configuration", "objectclass: ibm-slapdConfigEntry",
                 "objectclass: ibm-slapdAdminGroupMember", "cn: admin1", "ibm-slapdAdminDN: cn=admin1,o=sample",
                 "ibm-slapdAdminPW: admin1pw");
         }
-        page = console.get("/WnServlet?Application=manageadmingroup");
+        ConsoleWorld.Response page = console.get("/WnServlet?Application=manageadmingroup");
         assertTrue(page.body, page.body.contains("cn=admin1,o=sample") && !page.body.contains(">Kerberos ID</span>"));
-        // its hidden Close action is not in the menu
+    }
+
+    @Test
+    public void theAdministrativeGroupsHiddenCloseIsNotInItsMenu() throws Exception
+    {
+        assertEquals(302, console.login("localhost", "cn=root", "secret").status);
+        ConsoleWorld.Response page = console.get("/WnServlet?Application=manageadmingroup");
+        assertEquals(page.body, 200, page.status);
+        // the menu is drawn, with its visible actions
+        assertTrue(page.body, page.body.contains(">Add...</option>"));
+        // its hidden Close action is not in it
         assertFalse(page.body, page.body.contains(">Close</option>"));
     }
 
@@ -83,7 +112,20 @@
     }
 
     @Test
-    public void aMasterIsAddedAndTheSubtreeEditedFromTheBrowser() throws Exception
+    public void theSubtreeIsEditedWithNoTopologyDrawn() throws Exception
+    {
+        assertEquals(302, console.login("localhost", "cn=root", "secret").status);
+        // the tree it clears is not there
+        ConsoleWorld.Response page = page("/WnServlet?Application=managetopology").menu(console, "Edit subtree...");
+        page = new WebForm(page.body).set("txtReferralURL", "ldap://other.example:389").submit(console, "OK");
+        assertFalse(page.body, page.body.contains("Exception #"));
+        assertEquals("ldap://other.example:389", entry("o=sample").getAttributeValue("ibm-replicaReferralURL"));
+        // the task goes on from its answer
+        assertTrue(page.body, page.body.contains(">Show topology</option>"));
+    }
+
+    @Test
+    public void aMasterIsAddedFromTheTopology() throws Exception
     {
         File instance = TestInstance.copy(tmp.getRoot(), "master2");
         Path conf = instance.toPath().resolve("etc/ibmslapd.conf");
@@ -95,13 +137,8 @@
                 "cn: admins", "replicaBindDN: cn=supplier", "replicaCredentials: secret");
             assertEquals(302, console.login("localhost", "cn=root", "secret").status);
 
-            // Edit subtree with no topology drawn (the tree it clears is not there)
-            ConsoleWorld.Response page = page("/WnServlet?Application=managetopology").menu(console, "Edit subtree...");
-            page = new WebForm(page.body).set("txtReferralURL", "ldap://other.example:389").submit(console, "OK");
-            assertFalse(page.body, page.body.contains("Exception #"));
-            assertEquals("ldap://other.example:389", ldap.getEntry("o=sample").getAttributeValue("ibm-replicaReferralURL"));
-
-            page = node(new WebForm(page.body).menu(console, "Show topology").body, "sample");
+            ConsoleWorld.Response page = node(page("/WnServlet?Application=managetopology").menu(console, "Show topology").body,
+                "sample");
             page = new WebForm(page.body).submit(console, "Add master...");
             // Get server ID fills the server ID (a blank mandatory field refused the button)
             page = new WebForm(page.body).set("txtHostName", "127.0.0.1").set("txtPort", String.valueOf(master2.getPort()))
@@ -135,10 +172,10 @@
     }
 
     @Test
-    public void logsArePagedAndClosedAndTheirSettingsApplied() throws Exception
-    {
-        assertEquals(302, console.login("localhost", "cn=root", "secret").status);
-        // another log is shown from its first page, whatever page the one before was on
+    public void anotherLogIsShownFromItsFirstPage() throws Exception
+    {
+        assertEquals(302, console.login("localhost", "cn=root", "secret").status);
+        // whatever page the one before was on
         Path logs = new File(tmp.getRoot(), "idsslapd-console/logs").toPath();
         StringBuilder lines = new StringBuilder();
         for (int i = 1; i <= 45; i++)
@@ -150,26 +187,41 @@
         assertTrue(page.body, page.body.contains("Page 3 of"));
         page = new WebForm(page.body).check("Bulkload", true).menu(console, "View");
         assertTrue(page.body, page.body.contains("Page 1 of 2"));
-
-        // a log viewer closed by its own button is not ended a second time (HTTP 500) by the next task
+    }
+
+    @Test
+    public void aLogViewerClosedByItsOwnButtonIsNotEndedTwice() throws Exception
+    {
+        assertEquals(302, console.login("localhost", "cn=root", "secret").status);
+        // it was ended a second time (HTTP 500) by the next task
         assertEquals(302, page("/WnServlet?Application=auditlog").menu(console, "Close").status);
-        page = console.get("/WnServlet?Application=modifylogsettings");
+        ConsoleWorld.Response page = console.get("/WnServlet?Application=modifylogsettings");
         assertEquals(page.body, 200, page.status);
-
-        // Apply takes the values typed on the server log's tab (they were lost)
+    }
+
+    @Test
+    public void theValuesTypedOnTheServerLogsTabAreApplied() throws Exception
+    {
+        assertEquals(302, console.login("localhost", "cn=root", "secret").status);
+        // Apply lost them
         String dn = "cn=ibmslapd, cn=Log Management, cn=Configuration";
-        page = new WebForm(page.body).set("ServerLogSizeThreshold", "25").set("ServerLogArchivePath", "logs/weekly")
-            .menu(console, "Apply");
+        ConsoleWorld.Response page = page("/WnServlet?Application=modifylogsettings").set("ServerLogSizeThreshold", "25")
+            .set("ServerLogArchivePath", "logs/weekly").menu(console, "Apply");
         assertEquals("25", entry(dn).getAttributeValue("ibm-slapdLogSizeThreshold"));
         assertEquals("logs/weekly", entry(dn).getAttributeValue("ibm-slapdLogArchivePath"));
-
-        // the admin daemon log's threshold, back from the default to unlimited, is added once
-        WebForm form = new WebForm(page.body);
+    }
+
+    @Test
+    public void theAdminDaemonLogThresholdBackToUnlimitedIsAddedOnce() throws Exception
+    {
+        assertEquals(302, console.login("localhost", "cn=root", "secret").status);
+        // back from the default to unlimited
+        WebForm form = page("/WnServlet?Application=modifylogsettings");
         // the tabs are buttons of one name: the one pressed is told by its value
         form.fields.put(form.button("Administration daemon log"), "Administration daemon log");
-        page = form.submit(console, null);
+        ConsoleWorld.Response page = form.submit(console, null);
         page = new WebForm(page.body).check("ThresholdOptions", true).check("DeamonLogSizeThreshold", true).menu(console, "Apply");
-        dn = "cn=Admin, cn=Log Management, cn=Configuration";
+        String dn = "cn=Admin, cn=Log Management, cn=Configuration";
         assertEquals(null, entry(dn).getAttributeValue("ibm-slapdLogSizeThreshold"));
         page = new WebForm(page.body).check("DeamonUnlimitedLogThreshold", true).menu(console, "Apply");
         page = new WebForm(page.body).submit(console, "OK");
